Lists that mix several item types are awkward with these adapter helpers. A click helper hands its listener the adapter's common item type, so every caller has to sort items by class itself. The same caller repeats this for item clicks, child clicks and child long clicks. The binding helper trusts the binding type the caller asks for, so a row laid out differently can end in a ClassCastException.

Please let callers give each item type its own listener for these three gestures, and run binding code only on rows that really have that binding. Existing helpers must keep behaving as they do today.

The three click helpers share one shape. Each is an extension on BaseQuickAdapter<T, *>, reads the item with getItemOrNull, casts it with as? T, asks isSingleClick and then calls the listener. That suits a list with one item class. The trouble starts when the adapter holds several classes, because T is then whatever supertype the adapter was declared with.

The cast looks as if it could filter by type, but a caller can hardly use it that way. The receiver is BaseQuickAdapter<T, *>, and the adapter is almost certainly invariant in its item type, so T has to be the adapter's own item type. On a BaseQuickAdapter<Any, *> a caller cannot ask for String only, since the receiver would no longer match. The as? T cast therefore accepts every non-null item, and the sorting by class moves into each listener.

Calling a helper once per type does not help either. Each call goes to setOnItemClickListener or its child counterpart, and a setter of that kind most likely holds a single listener, so the second call would replace the first. The adapter needs one listener that knows about several types, and that points to a small registry filled once and consulted on each click.

I put that registry in TypedItemListeners. Its on function is inline with a reified T, so it can store an is T check next to the listener. The stored entries work on Any, because the list has to hold checks for unrelated classes. The data as T cast inside the stored listener is safe, since dispatch only calls an entry whose accepts function has just returned true for that same item.

When two registered types both match an item, the first one wins. This is how a when block behaves, and it is what callers write by hand now, so the rule should be familiar. The consequence is that a subtype has to be registered before its supertype, and the class comment says so. Choosing the most specific class automatically would need a ranking, and that ranking is unclear once interfaces are involved.

The order inside dispatch matters. The present helpers evaluate data != null before view.isSingleClick, so a skipped item never reaches the click check. I keep that order: a null item returns first, an item without a matching listener returns next, and isSingleClick is asked last. Otherwise a tap on a row nobody listens to could probably use up the interval, which would matter most when global is true.

Take an adapter declared over Any with the string "A" at position 0 and the integer 7 at position 1. Today setItemClickListener infers T as Any, so a tap on position 1 that isSingleClick accepts calls the listener with 7 typed as Any, and the caller has to test its class. With one listener registered for String and one for Int, the String check returns false for 7, the Int check returns true, and the Int listener receives 7 with position 1. A tap on position 0 reaches the String listener with "A". If only String is registered, the tap on position 1 calls nothing and isSingleClick is not asked.

I need an entry point for each of the three gestures the file already covers. They are ordinary functions on BaseQuickAdapter<*, *>, because they only pass the registry along and have no use for T. They take the same global and duration parameters with the same defaults, so moving from a single-type helper to a typed one does not change the click timing.

The existing helpers could stay as they are, but then the null check, the type check and the isSingleClick call would exist in four places. I would rather have setItemClickListener and its two siblings register a single on<T> and delegate. Their signatures do not change. For a null item, or for an item that is not a T, the listener is still skipped; for a matching item, isSingleClick still receives duration and global as before. The comment on setItemClickListener speaks of the as? T cast, so it has to change along with the body.

Long presses need some care, because the present listener always returns true, even when the call was skipped. The existing helper must keep that result now that it delegates, so the typed version returns true as well. That means a long press on a child whose item type has no listener still counts as handled. Returning false there would be defensible, but it would make the two forms differ, and the single-type helper would change its result for skipped presses.

The binding side has a related problem. BaseViewHolder.binding takes T without reified, and dataBinding returns whatever DataBindingUtil.getBinding finds under that type. Since T is erased, nothing compares the real binding with the requested one. If a row is bound to one generated class and the block is written for another, binding is not null, the block runs, and a ClassCastException is likely as soon as the block touches a member of the class it expected.

I considered making binding itself reified and checked. That would turn a loud failure into a silent skip for present callers, and it would break any caller that passes its own non-reified type parameter. A separate typedBinding is safer. It asks dataBinding for a plain ViewDataBinding, applies as? T with a reified T, and hands the result to execute, so the flush in finally is reused. For a row whose binding is of another class, the block is skipped and nothing is flushed; for a matching row it behaves like binding. The comments on dataBinding and binding should state that T is unchecked, so that a reader picks the right helper.

Because on is public and inline, whatever it calls has to be reachable from the caller's module. That is why add is internal with @PublishedApi, while the entry list stays private. The dispatch function can be plain internal, because only the three non-inline entry points call it. No new import is needed, since View and BaseQuickAdapter are already in use here.

The tests should pin down the choice of listener: two unrelated types each reaching their own listener, a subtype registered before its supertype, and an item with no listener leaving the click check untouched. One case per existing helper should confirm that a matching item still arrives with its view and position, and that a null item is skipped. The child long click should report true in both situations. For bindings, a row with the requested class should run the block and flush, and a row with another class should do neither.

@@ -1,6 +1,8 @@
 /*
  * Helpers for RecyclerView lists built on BaseQuickAdapter. The click helpers map a position to a
  * typed item and call the listener only when the item exists and isSingleClick accepts the click.
+ * For lists that mix item types, the setTyped helpers choose the listener by the item's class, and
+ * typedBinding runs its block only on rows that carry the requested binding class.
  * The binding helpers fetch or create a holder's ViewDataBinding and flush it after the caller's
  * block runs. The data state helper is stored as a tag on the empty layout, so
  * setAdapterDataStateHelper must run before dataStateHelper can return it.
@@ -23,18 +25,73 @@
 import com.seldevex.app.other.helper.list.IAdapterDataStateHelper
 
 /**
- * The as? T cast needs reified T, so a null item or an item of another type at that position skips
- * the listener.
+ * Listeners for a list that mixes item types. The first registered type that the item is an
+ * instance of wins, as in a when block, so register a subtype before its supertype.
+ */
+class TypedItemListeners {
+
+    private class Entry(
+            val accepts: (data: Any) -> Boolean,
+            val listener: (data: Any, view: View, position: Int) -> Unit)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * The type check needs reified T, so it is stored next to the listener it belongs to.
+     */
+    inline fun <reified T> on(
+            crossinline listener: (data: T, view: View, position: Int) -> Unit) {
+        add({ it is T }, { data, view, position -> listener(data as T, view, position) })
+    }
+
+    @PublishedApi
+    internal fun add(
+            accepts: (data: Any) -> Boolean,
+            listener: (data: Any, view: View, position: Int) -> Unit) {
+        entries.add(Entry(accepts, listener))
+    }
+
+    /**
+     * isSingleClick is asked last, so a click on an item without a listener never reaches it.
+     */
+    internal fun dispatch(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int,
+            global: Boolean,
+            duration: Long) {
+        val data = adapter.getItemOrNull(position) ?: return
+        val entry = entries.firstOrNull { it.accepts(data) } ?: return
+        if (view.isSingleClick(duration, global)) {
+            entry.listener(data, view, position)
+        }
+    }
+}
+
+/**
+ * Registers a single type, so a null item or an item of another type at that position skips the
+ * listener.
  */
 inline fun <reified T> BaseQuickAdapter<T, *>.setItemClickListener(
         global: Boolean = false,
         duration: Long = DEFAULT_SINGLE_CLICK_DURATION,
         crossinline listener: (data: T, view: View, position: Int) -> Unit) {
+    setTypedItemClickListeners(global, duration) {
+        on<T> { data, view, position -> listener(data, view, position) }
+    }
+}
+
+/**
+ * One listener per item type, registered in the block through on. Uses the same adapter listener as
+ * setItemClickListener, so call only one of the two on an adapter.
+ */
+fun BaseQuickAdapter<*, *>.setTypedItemClickListeners(
+        global: Boolean = false,
+        duration: Long = DEFAULT_SINGLE_CLICK_DURATION,
+        register: TypedItemListeners.() -> Unit) {
+    val listeners = TypedItemListeners().apply(register)
     setOnItemClickListener { adapter, view, position ->
-        val data = adapter.getItemOrNull(position) as? T
-        if (data != null && view.isSingleClick(duration, global)) {
-            listener(data, view, position)
-        }
+        listeners.dispatch(adapter, view, position, global, duration)
     }
 }
 
@@ -43,11 +100,21 @@
         duration: Long = DEFAULT_SINGLE_CLICK_DURATION,
         crossinline listener: (data: T, view: View, position: Int) -> Unit
 ) {
+    setTypedItemChildClickListeners(global, duration) {
+        on<T> { data, view, position -> listener(data, view, position) }
+    }
+}
+
+/**
+ * Child view counterpart of setTypedItemClickListeners; view is the clicked child.
+ */
+fun BaseQuickAdapter<*, *>.setTypedItemChildClickListeners(
+        global: Boolean = false,
+        duration: Long = DEFAULT_SINGLE_CLICK_DURATION,
+        register: TypedItemListeners.() -> Unit) {
+    val listeners = TypedItemListeners().apply(register)
     setOnItemChildClickListener { adapter, view, position ->
-        val data = adapter.getItemOrNull(position) as? T
-        if (data != null && view.isSingleClick(duration, global)) {
-            listener(data, view, position)
-        }
+        listeners.dispatch(adapter, view, position, global, duration)
     }
 }
 
@@ -56,12 +123,22 @@
         duration: Long = DEFAULT_SINGLE_CLICK_DURATION,
         crossinline listener: (data: T, view: View, position: Int) -> Unit
 ) {
+    setTypedItemChildLongClickListeners(global, duration) {
+        on<T> { data, view, position -> listener(data, view, position) }
+    }
+}
+
+/**
+ * Long press counterpart of setTypedItemChildClickListeners.
+ */
+fun BaseQuickAdapter<*, *>.setTypedItemChildLongClickListeners(
+        global: Boolean = false,
+        duration: Long = DEFAULT_SINGLE_CLICK_DURATION,
+        register: TypedItemListeners.() -> Unit) {
+    val listeners = TypedItemListeners().apply(register)
     setOnItemChildLongClickListener { adapter, view, position ->
-        val data = adapter.getItemOrNull(position) as? T
-        if (data != null && view.isSingleClick(duration, global)) {
-            listener(data, view, position)
-        }
-        // Always true: the long press counts as handled even when the listener was skipped.
+        listeners.dispatch(adapter, view, position, global, duration)
+        // Always true: the long press counts as handled even when no listener was called.
         true
     }
 }
@@ -72,7 +149,8 @@
 
 /**
  * Reuses a binding already attached to the item view; otherwise the tag check decides, so a plain
- * layout yields null instead of a bind attempt.
+ * layout yields null instead of a bind attempt. T is erased here, so the class of the binding is
+ * not checked.
  */
 fun <T : ViewDataBinding> BaseViewHolder.dataBinding(): T? {
     var binding: T? = DataBindingUtil.getBinding(itemView)
@@ -98,7 +176,8 @@
 }
 
 /**
- * Same flow as execute, but a null binding skips block entirely.
+ * Same flow as execute, but a null binding skips block entirely. T must match the row's layout;
+ * use typedBinding where rows have different layouts.
  */
 inline fun <T : ViewDataBinding> BaseViewHolder.binding(block: T.() -> Unit) {
     val binding: T? = dataBinding()
@@ -112,6 +191,14 @@
 }
 
 /**
+ * Like binding, but a row whose binding is of another class than T skips block as well.
+ */
+inline fun <reified T : ViewDataBinding> BaseViewHolder.typedBinding(block: T.() -> Unit) {
+    val binding = dataBinding<ViewDataBinding>() as? T
+    binding?.execute(block)
+}
+
+/**
  * A negative bindingAdapterPosition, such as -1 after the item was removed, is treated as not
  * found.
  */
